The order payment screen works out its deposit and paid balance entries through reassigned variables, with null checks repeated around them, so the matching rules are hard to read. Make the selection and the deposit's agent-pay check simpler, while every order shows exactly what it shows today.

The deposit and the paid balance payment both start as null vars and are filled in by one loop over groupBookPays, nested inside a null check on bean.groupBook. The rule for each entry therefore sits far from its declaration. The fact that a later match overwrites an earlier one is only a side effect of reassignment, which is why a comment has to spell it out. Further down, the agent-pay condition tests the deposit for null and then reads its agentPayFlag, which is one question asked in two steps.

I want each value to be a val declared together with its own rule. lastOrNull says directly what the loop does by accident: the last match wins, and no match gives null. firstOrNull or find would look more natural but would pick a different entry when several match. I do the lookup inside a let on bean.groupBook, so only a missing groupBook is treated as absent and groupBookPays is still dereferenced plainly, as the loop does. Walking the entries twice costs nothing that matters for a handful of payments. I keep the explicit GroupBookPayBean types, so the declarations still say what they hold.

Take three entries in order: payMethod "10", then "20" with paymentStatus "10", then another "10". The loop ends with the third entry as deposit and a null balance; the two lookups give the same, because the "20" entry fails the status test. No entry can satisfy both rules, so splitting the if/else-if chain loses nothing. For the flag, a null deposit makes the safe call yield null, and 1 == null is false, just as the explicit check is; a deposit whose flag is 1 gives true either way.

A test should pin down a null groupBook, two deposit entries where the later one must win, an unpaid balance entry, and an agent flag set only on the deposit. The comment about matching has to describe lookups instead of a loop.

@@ -54,19 +54,13 @@
                 }
             })
             // 订金 (payMethod "10") and paid balance payment (payMethod "20", paymentStatus "20")
-            var groupBookOrderPayDeposit: GroupBookBean.GroupBookPayBean? = null
-            var groupBookOrderPayBalancePayment: GroupBookBean.GroupBookPayBean? = null
-            if (bean.groupBook != null) {
-                // Each pay entry is tested in turn, so if several entries match, the last one
-                // wins. A balance entry counts only when its paymentStatus is also "20"; an unpaid
-                // balance entry leaves the balance section hidden.
-                for (groupBookPay in bean.groupBook!!.groupBookPays) {
-                    if ("10" == groupBookPay.payMethod) {
-                        groupBookOrderPayDeposit = groupBookPay
-                    } else if ("20" == groupBookPay.payMethod && "20" == groupBookPay.paymentStatus) {
-                        groupBookOrderPayBalancePayment = groupBookPay
-                    }
-                }
+            // If several entries match a lookup, the last one wins. A balance entry counts only when
+            // its paymentStatus is also "20"; an unpaid one leaves the balance section hidden.
+            val groupBookOrderPayDeposit: GroupBookBean.GroupBookPayBean? = bean.groupBook?.let { groupBook ->
+                groupBook.groupBookPays.lastOrNull { "10" == it.payMethod }
+            }
+            val groupBookOrderPayBalancePayment: GroupBookBean.GroupBookPayBean? = bean.groupBook?.let { groupBook ->
+                groupBook.groupBookPays.lastOrNull { "20" == it.payMethod && "20" == it.paymentStatus }
             }
             // The deposit labels are used whenever a deposit entry exists. Without one, the same
             // rows show the generic string resources with the paymentDTO values.
@@ -80,7 +74,7 @@
                 // The agent-pay marker appears if either the order-level flag or the deposit's
                 // flag equals 1. So an order-level flag of 1 alone still fills the bean from
                 // deposit fields where they are non-null.
-                if (1 == bean.paymentDTO.agentPayFlag || (groupBookOrderPayDeposit != null && 1 == groupBookOrderPayDeposit.agentPayFlag)) {
+                if (1 == bean.paymentDTO.agentPayFlag || 1 == groupBookOrderPayDeposit?.agentPayFlag) {
                     // customerBean is read only as the fallback source for telephone, name and
                     // customer code when the deposit lacks them.
                     val customerBean = bean.paymentDTO.agentPayCustomer
